Hosts usually call init and then login right away, but init only reaches Initialized when the remote configuration answers. Until then the status is still Default, so an early login is refused with 1001 "not init success!" and the host has to guess when to try again. A second init during that wait also sends a second request and delivers onInit twice. A login made while init is pending should wait for init to answer, then go ahead or fail once. Repeated init calls in that window should not start new requests. Hosts should be able to tell that init is pending.

Today init stores the activity and the listener, sets up DBHelper and hands a callback to ApiClient.init. The status moves only inside that callback, and only in onResponse with an empty errorCode, where it becomes Initialized. Between the call and the answer the instance sits in Default. That is the same state it has when init was never called at all.

login looks only at the ordinal. Anything below Initialized gets onLogin(1001, "not init success!") and returns. So a host that calls init and then login in the usual startup order loses the race whenever the network is slower than its own code. The SDK can tell the difference, because it knows a request is on its way, but it throws that away. The class comment even says login needs Initialized or a later state, with no word on the window in between.

The same window hurts init itself. A second init while the first request is pending calls DBHelper.init again and sends a second ApiClient.init. Both callbacks read the mListener field, so the host gets onInit twice and the report is sent twice.

I want the pending init to be a real, tracked condition. A new private boolean, initializing, becomes true when init sends its request and false as the first thing in onFailed and in onResponse. Clearing it at the top of onResponse rather than in the branch matters. If saving the preferences or the LoginController setters threw, a flag cleared later would stay true forever and every later login would be parked for good.

I could add a new Status constant for this instead. The Status comment warns that the checks compare ordinals and that reordering changes every guard. Adding a constant between Default and Initialized would shift Initialized, Logined and Logouted. That breaks the login and logout guards and the ordinal check in getUserAge, and maybe code elsewhere that stores or compares ordinals. Putting it at the end would make it count as past Logined, which is worse. A separate flag leaves the enum and every existing comparison as it is, and getStatus still reports Default during the wait, as callers expect today.

With the flag in place, init returns right after storing the activity and listener if initializing is already true. The pending answer will reach the listener that was just set, because the callbacks read the field at call time. A second request would only duplicate onInit and the report. init after a finished request behaves as today: it fetches again, since the flag is false by then.

login gets one more branch inside the Default guard. If initializing is true, it sets a second flag, loginPending, and returns without a callback. Otherwise it still answers 1001 "not init success!" exactly as before. A login before any init therefore gives the same result it does today. Repeated login calls during the wait fold into one pending login. That fits the existing 3-second guard, which exists to stop bursts of login calls anyway.

Two private helpers settle the pending login. runPendingLogin clears the flag and calls login. It is called in the success branch after status becomes Initialized and after onInit(1000, "init success!") and the init report, so the host hears about init before the login starts. Because the status is now Initialized, login passes its first guard. On a fresh instance lastLoginTime is 0, so the frequency guard passes too. login then sets lastLoginTime, clears roleBean, reports step 2 and calls LoginController.login, just as a direct call would. failPendingLogin clears the flag and sends onLogin(1001, "not init success!"), the same text the host would have got by calling login after a failed init. It runs in onFailed after onInit(1001, msg), and in the errorCode branch after onInit(1001, errorCode) and before the blocking dialog appears. Either way the host gets exactly one answer to the login it asked for.

Calling login directly from the callback, rather than posting it through a Handler, keeps the order the host sees simple. I take the ApiClient callbacks to be on the main thread, probably, since onFailed already shows a toast from there. LoginController.login is also called from the host's thread today.

Teardown needs one touch. exit drops the singleton, but the old instance's ApiClient request may still answer later. If a login were pending on that old object, runPendingLogin would start a login from a discarded instance. Clearing loginPending in the exit confirm handler, after onExit, prevents that. The emulator button needs nothing: by the time that dialog shows, failPendingLogin has already run.

Hosts may want to know that init is pending, for example to show a spinner instead of a login button. A public isInitializing() exposes the flag. getStatus is unchanged, so code comparing it with Default keeps working.

Take a host that calls init and then login 200 ms later, with the configuration answering at 800 ms and no errorCode. Today login at 200 ms gets onLogin(1001, "not init success!"), then onInit(1000, "init success!") arrives at 800 ms, and nothing logs in. With the new lines, login at 200 ms only sets loginPending. At 800 ms the host gets onInit(1000, "init success!"), the init report goes out, and the login runs, ending in LoginController.login. If instead the response carries errorCode "E1", today the host gets onInit(1001, "E1") and the dialog. Now it gets onInit(1001, "E1"), then onLogin(1001, "not init success!"), then the dialog.

The behaviour that does not change: login after success answers as before, login with no init at all still fails at once, and a single init followed by a synchronous answer reaches Initialized as before. So a test that inits, logs in and checks for Initialized or Logined sees the same thing.

A test should hold back the ApiClient callback, then call init and login, and check that no onLogin arrived and isInitializing is true. After delivering a clean response it should check that LoginController.login ran once. Two logins in the window should still give one login. A failed init should give exactly one onLogin(1001, "not init success!"). A second init in the window should not reach ApiClient.init again. After exit, a late answer should start no login.

@@ -2,8 +2,10 @@
  * Holds the process-wide state of the base SDK. A lazily created singleton keeps the activity, the
  * listener, the current role and a Status that gates the other calls. init fetches remote
  * configuration through ApiClient and stores it in shared preferences and LoginController. It
- * moves to Initialized only when the response carries no errorCode. login needs Initialized or a
- * later state, logout needs Logined or later, and getUserAge answers only when Logined. exit and
+ * moves to Initialized only when the response carries no errorCode. While that request is on its
+ * way a second init starts no new request, and a login call is held back: it runs once init
+ * succeeds, or fails with 1001 once init fails. Otherwise login needs Initialized or a later
+ * state, logout needs Logined or later, and getUserAge answers only when Logined. exit and
  * the emulator dialog tear the state down and clear the singleton, so the next getInstance builds
  * a fresh object starting at Default.
  */
@@ -47,6 +49,17 @@
     private SDKListener mListener;
     private RoleBean roleBean;
     /**
+     * True from the moment init sends its request until ApiClient answers through onFailed or
+     * onResponse. The status stays Default meanwhile, so this flag is what tells a pending init
+     * apart from none at all.
+     */
+    private boolean initializing;
+    /**
+     * Set when login is called while initializing. At most one login is held back; repeated calls
+     * in that window fold into it.
+     */
+    private boolean loginPending;
+    /**
      * The checks below compare ordinals, so declaration order is a rule. Logouted counts as past
      * Initialized and Logined, which lets login run again after logout. Reordering the constants
      * changes every guard.
@@ -77,17 +90,26 @@
     public void init(Activity act, SDKListener listener) {
         mActivity = act;
         mListener = listener;
+        // A request is already on its way: its answer reaches the listener just set, so a second
+        // request would only deliver onInit twice.
+        if (initializing) return;
+        initializing = true;
         DBHelper.getInstance().init(mActivity);
         ApiClient.init(act, new ApiListener() {
             @Override
             public void onFailed(int code, String msg, JSONObject retobj) {
+                initializing = false;
                 ToastUtil.showToast(mActivity, msg, false, true);
                 mListener.onInit(1001, msg);
+                failPendingLogin();
                 ApiClient.report(act, 1, 0, msg);
             }
 
             @Override
             public void onResponse(JSONObject data) {
+                // Cleared first so a failure while storing the values below cannot leave logins
+                // held back for good.
+                initializing = false;
                 Map<String, String> params = new ArrayMap<>();
                 params.put("customerQQ", data.optString("customerQQ"));
                 params.put("customerURL", data.optString("customerURL"));
@@ -116,8 +138,11 @@
                     status = Status.Initialized;
                     mListener.onInit(1000, "init success!");
                     ApiClient.report(act, 1, 1, "SDK初始化成功");
+                    // The host hears about init first; a login it asked for meanwhile starts now.
+                    runPendingLogin();
                 } else {
                     mListener.onInit(1001, data.optString("errorCode"));
+                    failPendingLogin();
                     ApiClient.report(act, 1, 0, "模拟器环境启动");
                     emulatorTip(data.optString("popupMsg"), data.optString("customerURL"));
                 }
@@ -145,8 +170,13 @@
     }
 
     public void login() {
-        // Login needs Initialized, Logined or Logouted; Default fails with 1001.
+        // Login needs Initialized, Logined or Logouted. In Default a call made while the init
+        // request is on its way is held back until init answers; any other call fails with 1001.
         if (status.ordinal() < Status.Initialized.ordinal()) {
+            if (initializing) {
+                loginPending = true;
+                return;
+            }
             if (mListener != null) mListener.onLogin(1001, "not init success!");
             return;
         }
@@ -163,6 +193,27 @@
         roleBean = null;
         ApiClient.report(mActivity, 2, 1, "success");
         LoginController.getInstance().login(mActivity);
+    }
+
+    /**
+     * Runs a login that was asked for while the init request was on its way. Called only after
+     * the status has reached Initialized, so login passes its first guard.
+     */
+    private void runPendingLogin() {
+        if (!loginPending) return;
+        loginPending = false;
+        login();
+    }
+
+    /**
+     * Answers a login that was asked for while the init request was on its way, once that request
+     * has ended without reaching Initialized. The text matches the one login gives when it is
+     * called before init.
+     */
+    private void failPendingLogin() {
+        if (!loginPending) return;
+        loginPending = false;
+        if (mListener != null) mListener.onLogin(1001, "not init success!");
     }
 
     public RoleBean getRoleBean() {
@@ -208,6 +259,14 @@
         return status;
     }
 
+    /**
+     * True while the init request is on its way. getStatus still reports Default then, so hosts
+     * can use this to tell a pending init from a missing one.
+     */
+    public boolean isInitializing() {
+        return initializing;
+    }
+
     public void setStatus(Status status) {
         this.status = status;
     }
@@ -234,6 +293,8 @@
                 Floating.getInstance().destroyFloat();
                 DBHelper.getInstance().destroy();
                 if (mListener != null) mListener.onExit();
+                // This instance may still get its init answer later; it must not start a login then.
+                loginPending = false;
                 FunSDK.this.mListener = null;
                 FunSDK.mCenter = null;
             }
